The arts grid always shows the number of columns fixed by the app's resources, so someone who wants bigger pictures, or more of them at a glance, has no way to get that. Let people pinch on the grid to change it: spreading the fingers gives fewer, larger columns and closing them gives more, smaller ones, within sensible limits. Ads and other full-width rows must keep filling the row. The choice should survive leaving the screen and coming back, as well as rotation. Anyone who never pinches should see the same grid as today.

The column count today comes from one place: onViewCreated reads the integer grid_small_photos_items_count into spanCount and builds the grid from it. Nothing afterwards changes that number, so the size of a picture is decided entirely by the resource that matches the device. For a screen whose whole purpose is looking at pictures, that is a real gap, and a pinch is the gesture people already try on a photo grid.

The count is also baked into the span lookup. An item of type ArtsAdapter.ItemTypeArt takes one cell, and everything else returns the spanCount parameter captured when the layout manager was built. If I only changed the manager's count later, that captured number would go stale. With 3 captured and the grid narrowed to 2, a full-width row would ask for 3 spans out of 2, which GridLayoutManager rejects with an exception. With the grid widened to 4, the same row would cover only 3 of the 4 cells. So the lookup has to read the live count from the manager itself, and the two can then never disagree.

What to remember is the main design question. Storing the absolute column count is the obvious answer, but the default is a resource and may differ between orientations or screen sizes. Someone who picks 2 columns in portrait probably does not want exactly 2 on a wide landscape screen. I store the distance from the default instead, in spanCountOffset. Zero then means no choice has been made, so there is no need for a nullable field or a special value, and a grid that was never pinched resolves to the resource number exactly as it does now.

The limits follow from the same idea. spanCountFor adds the offset to the default and keeps the result within two columns of it on either side, and never below one. I considered fixed limits such as two to five, but the resource could hold a number outside them, and then the clamp would alter the grid for people who never touched it. With relative limits, an offset of zero always lands inside the range. If the default is 1, the range is 1 to 3; if it is 4, the range is 2 to 6.

For recognising the gesture I use the platform's ScaleGestureDetector rather than measuring pointers by hand. Its contract helps here: while onScale returns false, the detector keeps its reference span and the factor goes on accumulating. So I return false until the fingers have moved far enough for a whole step, then change one column and return true, which starts the next measurement from the current finger distance. I need no running total of my own.

Take an example where the resource gives 3. The fingers start 300 pixels apart and spread to 400. Under the present code nothing listens for that, and the grid stays at 3 columns whatever the fingers do. With the new listener the factor is about 1.33, which passes the 1.3 step, so the count drops to 2 and the offset becomes -1. Spreading on from 400 to 520 or a little beyond makes a second step and brings it to 1. Another step after that resolves to 1 again, so neither the grid nor the offset moves.

Closing the fingers mirrors this. Going from 400 pixels to 300 gives a factor of 0.75, which is below 1 divided by 1.3, or roughly 0.77, so 3 columns become 4 and the offset becomes 1. Because the threshold is the reciprocal, opening and closing by the same ratio undo each other. A small wobble between the two thresholds does nothing, which matters because two resting fingers are never perfectly still.

The touches reach the detector through an item touch listener on the RecyclerView. I prefer this to a plain touch listener on the view, because children that handle clicks would swallow the events before the list's own handler saw them. The item touch listener sees events on their way to the children, and once it returns true the list cancels the child's touch and its own drag. A pinch that begins on a picture therefore does not open that picture when the fingers lift, and single-finger taps and scrolling pass through because the detector is not in progress for them.

There are two details in the gesture handling that I want right from the start. Once a pinch is under way I ask the parent not to intercept, since the list probably sits inside a pull-to-refresh container that could otherwise take a mostly vertical pinch for a pull. I also turn off quick scale, the one-finger double-tap-and-drag that the detector accepts by default on modern targets. On a list where a quick second tap followed by a scroll is ordinary, that would change the columns by surprise.

Applying a change is a single assignment to the manager's spanCount. GridLayoutManager drops its cached span indexes and requests a layout, so the list is arranged again without my calling the adapter. I deliberately avoid notifying the adapter that every item changed, because that would rebind ad rows as well, and they have no reason to be touched. What still has to be checked is how the adapter sizes a picture: if the tile takes its width from the cell, it simply grows, but a size computed once from the resource would need follow-up work there.

Persistence needs two paths. When the view is destroyed and created again on the same fragment instance, as happens when navigating to another screen and back, the field itself survives and onViewCreated resolves it again. When the instance is rebuilt, for example on rotation, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it.

I read it in onCreate rather than onViewCreated on purpose. A restored fragment can sit on the back stack without a view and be saved a second time. Had the value been read only when the view is built, that second save would write zero and lose the choice. A missing key falls back to zero, which is the default grid. Rotating with an offset of -2 onto a default of 2 shows 1 column and leaves the stored offset alone, so rotating back to a default of 4 gives 2 again.

Nothing a caller relies on moves. The generated callback class calls applyState, updateArtItems, finishOrLoadMore, bindEmptyState and navigateToGalleryOrRegisterFromSheet, and all of them keep their signatures and behaviour. Everything I add is private apart from the two lifecycle overrides, and those call through to super first. A subclass with its own onCreate keeps working, provided it calls super as lifecycle methods require anyway.

Tests should pin down the arithmetic first: offset 0 gives the resource value for defaults of 1, 3 and 5, and extreme offsets stop at the limits. An instrumented test should then pinch outwards and check that the manager has one column fewer and that a non-art row still spans the whole width. A second should recreate the fragment and find the chosen count again. I would also pin that a pinch starting on a picture triggers no navigation, since that is the mistake a person would notice immediately.

@@ -7,12 +7,16 @@
  * Ads held in the current state are destroyed before a pull-to-refresh reload and in onDestroy.
  * Subclasses supply the title, the view model and isMyArt, which affects the adapter, response
  * parsing and avatar visibility.
+ * Pinching the grid changes its column count; the choice is kept as an offset from the resource
+ * default and survives recreation of the view and of the fragment.
  */
 package galnenor.art.presentation.fragment
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -66,6 +70,13 @@
     private lateinit var addArtFab: FloatingActionButton
     private lateinit var paginatedRecyclerView: GalnenorPaginateRecyclerView
     private var itemsContainer: View? = null
+    private val defaultSpanCount: Int
+        get() = resources.getInteger(galnenor.base.R.integer.grid_small_photos_items_count)
+    /**
+     * Columns the user added (positive) or took away (negative) by pinching. It is relative to the
+     * default, so it still makes sense when another configuration has a different default.
+     */
+    private var spanCountOffset = 0
     /**
      * Built once per fragment instance on first access, so a recreated view gets the same adapter
      * and its existing items.
@@ -75,6 +86,18 @@
 
     override fun destroyBinding() {
         binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is saved again before it gets a
+        // view keeps the choice.
+        savedInstanceState?.let { spanCountOffset = it.getInt(KEY_SPAN_COUNT_OFFSET, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT_OFFSET, spanCountOffset)
     }
 
     override fun onCreateView(
@@ -113,7 +136,7 @@
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val spanCount = resources.getInteger(galnenor.base.R.integer.grid_small_photos_items_count)
+        val spanCount = spanCountFor(spanCountOffset)
         appBarLayout.text = requireContext().resources.getString(titleRes)
         // This plain grid manager is replaced by setupLayoutManager below, which adds the span
         // lookup.
@@ -254,10 +277,79 @@
                     if (adapter.getItemViewType(position) == ArtsAdapter.ItemTypeArt) {
                         return 1
                     }
-                    return spanCount
+                    // Read from the manager on each call, because pinching changes the count.
+                    return gridLayoutManager.spanCount
                 }
             }
         paginatedRecyclerView.recyclerView.layoutManager = gridLayoutManager
+        paginatedRecyclerView.recyclerView.addOnItemTouchListener(
+            createPinchListener(gridLayoutManager),
+        )
+    }
+
+    /**
+     * Column count for an offset from the default, kept within MAX_SPAN_COUNT_OFFSET columns of the
+     * default and never below one. Offset zero always gives the default itself.
+     */
+    private fun spanCountFor(offset: Int): Int {
+        val default = defaultSpanCount
+        return (default + offset).coerceIn(
+            (default - MAX_SPAN_COUNT_OFFSET).coerceAtLeast(1),
+            default + MAX_SPAN_COUNT_OFFSET,
+        )
+    }
+
+    /**
+     * Feeds the touches on the list to a scale detector and takes the gesture over once it is a
+     * pinch, so the same fingers neither scroll the list nor open an art.
+     */
+    private fun createPinchListener(
+        gridLayoutManager: GridLayoutManager,
+    ): RecyclerView.OnItemTouchListener {
+        val pinchDetector = createPinchDetector(gridLayoutManager)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                if (pinchDetector.isInProgress) {
+                    // Keeps a vertical pinch from being taken for a pull by a parent.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun createPinchDetector(gridLayoutManager: GridLayoutManager): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1f / PINCH_STEP_FACTOR -> 1
+                    else -> 0
+                }
+                if (step != 0) {
+                    changeSpanCount(gridLayoutManager, step)
+                }
+                // While this is false the detector keeps accumulating the scale factor.
+                return step != 0
+            }
+        }
+        return ScaleGestureDetector(requireContext(), listener).apply {
+            // A double tap followed by a one-finger drag must stay a scroll.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private fun changeSpanCount(gridLayoutManager: GridLayoutManager, step: Int) {
+        val newSpanCount = spanCountFor(gridLayoutManager.spanCount - defaultSpanCount + step)
+        if (newSpanCount != gridLayoutManager.spanCount) {
+            spanCountOffset = newSpanCount - defaultSpanCount
+            gridLayoutManager.spanCount = newSpanCount
+        }
     }
 
     fun applyState(state: BaseArtsViewModel.State) {
@@ -342,4 +434,12 @@
         it.title.text = requireContext().resources.getString(R.string.no_talar_photo_uploaded)
         it.button.setOnSafeClickListener(::navigateToGalleryOrRegisterFromSheet)
     }
+
+    private companion object {
+        const val KEY_SPAN_COUNT_OFFSET = "span_count_offset"
+        const val MAX_SPAN_COUNT_OFFSET = 2
+
+        /** How far the fingers must spread, as a ratio, to take away one column. */
+        const val PINCH_STEP_FACTOR = 1.3f
+    }
 }
